About after a simulated process death is only checked for the privacy link. The learn link and the teaser are never tapped on a rebuilt activity, so a restore that loses their handlers would go unnoticed. Only one restore is tried, from a bare About screen. The teaser check is also weak: with no started activity it fails with a null-pointer error, and a video id left over from earlier could let it pass. Every About scenario should check all three targets the same way, including repeated restores and a restore while a link page is open.

The first test reaches About on a first launch, with the tutorial video server running. It then checks the three About targets in order. It taps text_link_learn and expects the product URL, taps text_privacy and expects the privacy URL, then taps text_link_teaser. It expects the next started activity to be YoutubePlayer and YoutubePlayer.youtube_url to read "DLat01en000". The process-death test reaches About from home, rebuilds through rebuiltAfterProcessDeath, taps only text_privacy and compares one URL. So two thirds of the screen's behaviour has no check once the activity is rebuilt from a saved Bundle.

That gap matters most in the rebuilt case. There the fragment list is cleared and MainActivity is built again from state, so each click handler has to be wired up again by whatever restores the About fragment. The privacy link working says nothing certain about the learn link or the teaser. The teaser is the one most likely to break, because it starts another activity and sets a static field.

The teaser check itself has two weak spots. If the tap starts nothing, getNextStartedActivity returns null and the next line fails with a NullPointerException on getComponent. That is a confusing failure for a test that asks "did the teaser start the player". Also, the assertion on YoutubePlayer.youtube_url cannot tell whether this tap set the value or something earlier did. freshStatics probably resets it, but that still has to be checked. Within one test it certainly does not, because once the helper is shared, several taps happen in one run. Clearing the field to null right before the tap makes the assertion prove that this tap set it.

The fix I want is one private helper that takes an AppDriver and runs the full link-and-teaser sequence. It asserts non-null on the started intent with a message before reading its component. Both existing tests then call it. The first test's behaviour stays the same apart from the sharper teaser checks. The process-death test gains the learn and teaser checks without copying six lines of assertions. I considered copying the assertions into the rebuilt test instead. But the URLs and the video id then live in two places, and the new scenarios would make it four. The helper keeps one statement of what the About screen promises.

Two new scenarios follow naturally from rebuiltAfterProcessDeath. First, a double restore: rebuiltAfterProcessDeath(rebuiltAfterProcessDeath(app)). The second save starts from an activity that was itself restored, so any state that survives only one round trip shows up there. Other tests already call rebuiltAfterProcessDeath with a driver they got back from start or from earlier taps. Feeding it its own result is the same use, and its signature and behaviour stay unchanged.

Second, a restore while a link page is already open. The test taps text_link_learn, confirms the product URL, then rebuilds. After the restore it taps text_privacy first and expects the privacy URL. Order matters here. If the helper's first step, the learn link, ran first after the restore, a restored web view still showing the product page could satisfy the check by accident. Tapping privacy first gives an answer the restored state could not fake. The full helper then runs after it.

lastUrl takes the last WebView that find returns. After a restore with a page open, more than one WebView may exist. Reading the most recently added one is what the comment there says it does, and it fits the new scenario too, so I leave lastUrl as it is.

Some examples with values. Take a rebuilt About whose teaser handler no longer starts the player. Today aboutRebuiltAfterProcessDeathOpensItsLinks passes, because it only taps text_privacy and reads "https://toymaker.example/information/privacy". With the helper it taps the teaser, getNextStartedActivity returns null, and the test fails with "the teaser started no activity". Now take a teaser tap that starts YoutubePlayer but never sets the id, while the field still holds "DLat01en000" from an earlier tap. Today's assertion would pass. With the field set to null first, the assertion sees null against "DLat01en000" and fails.

Besides the helper and the test methods, only one import and the header comment change. No import is needed for the null reset, but assertNotNull has to be imported next to assertEquals and assertTrue. The header comment at the top says the driving happens "once on a first launch and once after a simulated process death". That becomes false with the two extra scenarios, so I reword it to cover one or two process deaths and the restore with a link open. The comment that used to sit over the privacy assertion in the rebuilt test moves into the wider claim that the rebuilt screen handles its links and teaser just as the original did.

No check is dropped or loosened. Every URL and the video id are compared exactly as before. The first test still opens About only after synchronizedLoadingStatus reports done, and still clears the server property in finally. The rebuilt test keeps its name, since it still tests that the rebuilt About opens its links.

What the new tests pin down: after one restore, after two, and after a restore with the learn page open, each of the three About targets leads exactly where it does on a first launch. The teaser must start YoutubePlayer and must itself set the video id.

@@ -1,12 +1,14 @@
 /*
- * Drives MainActivity through AppDriver to the About screen, once on a first launch and once after
- * a simulated process death. The first launch needs the tutorial video server, whose address
+ * Drives MainActivity through AppDriver to the About screen, on a first launch and after one or two
+ * simulated process deaths, once with a link page already open when the process dies. Every case
+ * checks both links and the teaser. The first launch needs the tutorial video server, whose address
  * reaches the app through a system property. Link taps are checked through the last WebView's
  * loaded URL, and the teaser through the next started activity.
  */
 package com.cyvetro.digiloom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,26 @@
     }
 
     /**
+     * Taps the About screen's two links and its teaser in turn and checks where each one leads.
+     * The player's static video id is cleared first, so a value left from an earlier tap or test
+     * cannot make the teaser check pass.
+     */
+    private static void assertLinksAndTeaser(AppDriver app) {
+        app.tap("text_link_learn", 0);
+        assertEquals("https://toymaker.example/product", lastUrl(app));
+        app.tap("text_privacy", 0);
+        assertEquals("https://toymaker.example/information/privacy", lastUrl(app));
+
+        YoutubePlayer.youtube_url = null;
+        app.tap("text_link_teaser", 0);
+        Intent started = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("the teaser started no activity", started);
+        assertEquals(YoutubePlayer.class.getName(), started.getComponent().getClassName());
+        // The teaser sets the player's static video id before the player activity starts.
+        assertEquals("DLat01en000", YoutubePlayer.youtube_url);
+    }
+
+    /**
      * The system keeps the shown activity's state, the process dies, and a new MainActivity is
      * built from that state. FragmentHelper's list dies with the process; the old activity is left
      * alone, since destroying it ends the JVM.
@@ -77,17 +99,7 @@
             // About is opened only once the video loading status reports done.
             assertTrue(app.runUntil(5000, () -> VideoUtil.getInstance().synchronizedLoadingStatus(false)));
             app.tap("btn_about", 0);
-
-            app.tap("text_link_learn", 0);
-            assertEquals("https://toymaker.example/product", lastUrl(app));
-            app.tap("text_privacy", 0);
-            assertEquals("https://toymaker.example/information/privacy", lastUrl(app));
-
-            app.tap("text_link_teaser", 0);
-            Intent started = shadowOf(app.activity).getNextStartedActivity();
-            assertEquals(YoutubePlayer.class.getName(), started.getComponent().getClassName());
-            // The teaser sets the player's static video id before the player activity starts.
-            assertEquals("DLat01en000", YoutubePlayer.youtube_url);
+            assertLinksAndTeaser(app);
         } finally {
             System.clearProperty(TutorialVideoServer.URL_PROPERTY);
             server.shutdown();
@@ -99,8 +111,31 @@
         AppDriver app = HomeTest.startAtHome();
         app.tap("btn_about", 0);
         AppDriver rebuilt = rebuiltAfterProcessDeath(app);
+        // The rebuilt About screen handles its links and teaser just as the original did.
+        assertLinksAndTeaser(rebuilt);
+    }
+
+    @Test
+    public void aboutRebuiltTwiceAfterProcessDeathOpensItsLinks() {
+        AppDriver app = HomeTest.startAtHome();
+        app.tap("btn_about", 0);
+        // The second save starts from an activity that was itself restored, so state that only
+        // survives one round trip shows up here.
+        AppDriver rebuilt = rebuiltAfterProcessDeath(rebuiltAfterProcessDeath(app));
+        assertLinksAndTeaser(rebuilt);
+    }
+
+    @Test
+    public void aboutWithOpenLinkRebuiltAfterProcessDeathOpensItsLinks() {
+        AppDriver app = HomeTest.startAtHome();
+        app.tap("btn_about", 0);
+        app.tap("text_link_learn", 0);
+        assertEquals("https://toymaker.example/product", lastUrl(app));
+        AppDriver rebuilt = rebuiltAfterProcessDeath(app);
+        // Privacy is tapped first: a page restored from before the process died must not stand in
+        // for the link tapped afterwards.
         rebuilt.tap("text_privacy", 0);
-        // The rebuilt About screen handles its privacy link just as the original did.
         assertEquals("https://toymaker.example/information/privacy", lastUrl(rebuilt));
+        assertLinksAndTeaser(rebuilt);
     }
 }
